Fetching article details for the chat only works for one shape of link. A link that keeps its article route after the `#` is not recognised, and the request goes out without a permalink. The same happens for links that have nothing to do with an article. A link that ends at the articles listing asks for an article called "articles", and a link without a path, such as a `mailto:` one, crashes the call.

Article links should work whether the route is in the path or after the `#`. Any other link should send no request, report no success and never throw. Ordinary article links must keep resolving as they do now.

`getArticleDetails` treats two questions as one: whether the link names an article, and what that article's permalink is. It tests the path for the text "/articles/" and, if the text is there, takes the last path segment. If it is absent, `params` stays empty, but `ZDPortalKBAPI.getArticleDetailsWithPermalink` is called all the same. So the portal is asked for an article that nobody has identified, and whatever comes back could be reported under the original link.

Three inputs show the weak spots. For "mailto:help@example.com", `parsedUri.path` is null and `path!!` throws. For a link with the path "/kb/articles/", the text test passes, but the last segment is "articles", so that word is sent as the permalink. For a link with the path "/portal/" and the fragment "/kb/articles/reset-guide", the test looks only at "/portal/", and the request goes out with no permalink although the link clearly carries one.

I want a single step that returns either a permalink or null, with null meaning that the method stops before any request. That makes the empty-params request impossible, because the map is only built once there is a value to put in it. Returning silently also fits the contract stated in the comment above the request, where `onSuccess` is already not called on an exception. `ZDArticleSuccess` is handed over only as a success callback, so I have no failure to report through it, and inventing an empty title or summary would be misleading.

For the decision itself I work on segments instead of searching the path text. `pathSegments` is an empty list for a `mailto:` link, so the null assertion goes away without a separate guard. The rule is that a segment equal to "articles" must exist and must not be the last one. With "/kb/articles/" the list is "kb" and "articles", the match is at the end, and the result is null. With "/kb/articles/reset-guide" the match is at index 1 of three segments, and the result is "reset-guide", exactly as today.

I considered taking the segment directly after "articles" instead of the last one. For a path such as "/kb/articles/en/reset-guide" that would send "en", where the present code sends "reset-guide". Nothing in this code says that deeper paths are wrong, so I keep the last segment and leave those links alone.

The fragment is only consulted when the path gives nothing. That order matters, because an ordinary article link may end in an anchor such as "#steps", and its path must still win. A route in a fragment can carry its own query, so "/kb/articles/reset-guide?lang=en" has to be cut at the question mark. I split the encoded fragment on slashes and decode each piece afterwards, so that an encoded slash or question mark inside a permalink does not break it apart. Passing the fragment through `Uri.parse` again would be shorter, but a colon in the route could then be read as a scheme separator.

One small widening follows from comparing segments: a relative link "articles/reset-guide" has no leading slash, so the text test misses it today, while the segment rule resolves it to "reset-guide". That is an article link by any reading, so I am content with it. The constructor keeps its single `context` parameter, which matters because `ZDPortalLiveChat` builds the hook with `AsapHookImpl(context)` and passes it to `ZohoGCUtil.setAsapHook`. It still has to be checked that the chat side copes with hearing nothing for a non-article link, though it probably does, since a failed download already ends that way.

Tests should pin the permalink sent for a plain path, a path with an anchor, a deeper path, a fragment route with and without a query, and a percent-encoded permalink. They should also confirm that "/kb/articles/", an unrelated page and a `mailto:` link neither throw nor reach the portal API. `Uri` is a platform class, so these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat SDK's requests back to the portal. It fetches knowledge-base article details
- * from a link, reports whether the stored live-chat flag is set, and routes article, chat and
- * ticket actions to the functions currently held in `LiveChatSettings.customFunctions`.
+ * from a link that names an article in its path or fragment, reports whether the stored
+ * live-chat flag is set, and routes article, chat and ticket actions to the functions currently
+ * held in `LiveChatSettings.customFunctions`.
  */
 package com.zoho.desk.asap.livechat.util
 
@@ -15,23 +16,19 @@
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil
 import com.zoho.gc.gc_base.ZDChatCallback
 
+// The segment of a portal link that comes before an article's permalink.
+private const val ARTICLES_SEGMENT = "articles"
+
 class AsapHookImpl(private val context: Context) : ZDChatCallback.ZDAsapHook{
 
     override fun getArticleDetails(
         articleLink: String,
         onSuccess: ZDChatCallback.ZDAsapHook.ZDArticleSuccess
     ) {
+        // A link that names no article ends here: no request is sent and `onSuccess` is not called.
+        val permalink = findPermalink(Uri.parse(articleLink)) ?: return
         val params = HashMap<String, String>()
-        // The link must have a path, because `path!!` throws when it is null.
-        val parsedUri = Uri.parse(articleLink)
-        // Only paths containing "/articles/" yield a permalink. For the path
-        // "/kb/articles/reset-guide", the last segment "reset-guide" becomes the permalink. For
-        // other paths, the request is still sent with empty params.
-        if (parsedUri.path!!.contains("/articles/")) {
-            val lastIndex = parsedUri.pathSegments.size - 1
-            val permalink = parsedUri.pathSegments[lastIndex]
-            params["permalink"] = permalink
-        }
+        params["permalink"] = permalink
         // The callback runs after the download completes. `onSuccess` gets the original link with
         // the article's title and summary, and on an exception `onSuccess` is not called.
         ZDPortalKBAPI.getArticleDetailsWithPermalink(object : ZDPortalCallback.ArticleDetailsCallback {
@@ -68,4 +65,30 @@
     ) {
         LiveChatSettings.customFunctions.showSubmitTicket.invoke(activity,fName, lName, success)
     }
+
+    // Returns the permalink of the article that the link points to, or null when it names none.
+    // The path comes first, so an anchor such as "#steps" on an article link is ignored.
+    private fun findPermalink(link: Uri): String? {
+        return permalinkFrom(link.pathSegments) ?: permalinkFrom(fragmentSegments(link))
+    }
+
+    // Splits a route kept in the fragment, such as "#/kb/articles/reset-guide?lang=en", into its
+    // decoded segments. The route's own query is dropped.
+    private fun fragmentSegments(link: Uri): List<String> {
+        val fragment = link.encodedFragment ?: return emptyList()
+        return fragment.substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it) }
+    }
+
+    // For "kb", "articles", "reset-guide" the permalink is the last segment, "reset-guide". A
+    // list that ends at "articles" is the articles listing and has no permalink.
+    private fun permalinkFrom(segments: List<String>): String? {
+        val articlesIndex = segments.indexOf(ARTICLES_SEGMENT)
+        if (articlesIndex < 0 || articlesIndex == segments.lastIndex) {
+            return null
+        }
+        return segments.last()
+    }
 }
